When someone searches the menu list, the rows that remain look exactly as they did before the search: the title is plain text, and nothing shows which part of it matched what was typed. Please make the searched text stand out in bold in each row's title, at every place it occurs and regardless of upper or lower case. Titles must look as they do today when no search is active, including after a search is cleared. Which rows a search keeps must not change, and a row whose title does not contain the searched text keeps its plain title.

The bind step sets the icon and then calls `holder.title.setText(data!!.nameRes)`. That call takes only the string resource, so the title is the same whether or not the list is being searched. `filter` decides whether a row stays by checking that the lowercased `data!!.name` contains the constraint, but it returns only a Boolean. The user gets a shorter list and has to work out why each row is in it.

To mark the match, the bind step needs the current search text. One way is to have `filter` store its constraint in the item and read it back on bind. I don't want that, because the adapter probably has no reason to call `filter` once the search is cleared, so the item would keep the last constraint and go on showing bold text. Some menu rows are also singleton objects, so a leftover constraint could outlive the list it came from.

The adapter already holds the search text and is passed into `bindViewHolder`, so I read it there with `getFilter(String::class.java)`. The item declares its filter type as `String`, so asking for that class fits. The result can be null or empty when there is no search, and the title code has to treat both as no search.

There are two strings in play. `filter` looks at `name`, while the row displays the text behind `nameRes`, and these need not be equal. `name` is probably the enum constant, so a translated title can differ from it completely. I search the displayed title for the marks, since those are the characters on screen, and I leave `filter` alone. A row kept because of its `name`, whose title lacks the searched text, simply gets a title with no bold part. Making `filter` look at the displayed title would change which rows a search returns, which is a separate decision.

The match in the title has to ignore case, because titles usually start with a capital while `filter` needs a lowercase constraint. I use `indexOf` with `ignoreCase = true` on the title itself instead of lowercasing a copy. Lowercasing can change the length of a string for a few characters, and positions found in the copy would then be wrong for the spans. The loop continues from the end of each match, so every separate occurrence is marked and the ranges never overlap. It also always moves forward, because the empty search text has already been handled before the loop starts.

Take a row titled "Settings" and the search text "sett". Today the title is set to plain "Settings". With the change, a bold span covers positions 0 up to 4, so "Sett" is bold and "ings" is not. With the search text "t", the matches are at positions 2 and 3, and each gets its own span. With null or an empty string, the code makes the same `setText` call with the resource id as today.

Recycled views need no extra cleanup. Every bind sets the whole title again, either from the resource or from a new `SpannableString`, so old spans cannot carry over to another row. I chose bold because it needs no new colour and works in light and dark themes. If the title style is already bold the mark would not be noticeable, so the row layout should be checked for that.

The title logic fits best in `ItemViewHolder`, which owns the `title` view, while the item supplies the resource id and the search text. `title` stays public and keeps its type, so code that reads it still works. One menu row overrides `bindViewHolder` and calls the super method, so it picks up the marking through that call. The summary comment at the top should mention the bold text, since it describes what the row does with the search text.

A test should bind a row with no filter and expect a title without bold spans, then bind with "sett" and expect one span from 0 to 4, and then clear the filter, bind again and expect none. A search text missing from the title should give the full text and no spans. One thing still has to be checked in the running list: rows that stay while the user types must be bound again for the marks to follow the text. The adapter probably does this by default by reporting the remaining rows as changed.

@@ -1,7 +1,8 @@
 /*
  * Base list row for a MenuItemType shown in a FlexibleAdapter list. It binds the item's icon and
- * name, matches search text against the name and, on tap, looks up the hosting activity and hands
- * the item to the subclass's openItem. Subclasses supply only openItem. When a row cannot reach a
+ * name, matches search text against the name, shows the searched text in bold where the title
+ * contains it and, on tap, looks up the hosting activity and hands the item to the subclass's
+ * openItem. Subclasses supply only openItem. When a row cannot reach a
  * HostActivity, it posts a failure message instead.
  */
 package app.ui.list
@@ -16,6 +17,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import app.ui.base3.HostActivity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
@@ -37,7 +42,7 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ItemViewHolder, position: Int, payloads: List<Any>) {
         super.bindBaseViewHolder(adapter, holder, position, payloads)
         holder.icon.setImageResource(data!!.iconRes)
-        holder.title.setText(data!!.nameRes)
+        holder.showTitle(data!!.nameRes, searchText(adapter))
         holder.itemView.setOnClickListener { onItemClicked(it) }
     }
 
@@ -55,6 +60,14 @@
         return itemName.contains(constraint)
     }
 
+    /**
+     * The text the list is currently searched by, null or empty when there is no search. It is read
+     * from the adapter on every bind and not remembered by [filter], so that no row keeps the text
+     * of a search that has been cleared.
+     */
+    private fun searchText(adapter: FlexibleAdapter<IFlexible<*>>): String? =
+        adapter.getFilter(String::class.java)
+
     override fun getHeaderInfo(adapter: FlexibleAdapter<IFlexible<*>>, holder: ItemViewHolder, position: Int): Nothing? = null
 
     private fun onItemClicked(view: View) {
@@ -70,5 +83,25 @@
         val icon: AppCompatImageView = view.findViewById(R.id.icon)
 
         val title: MaterialTextView = view.findViewById(R.id.title)
+
+        /**
+         * Shows the title with every occurrence of [searchText] in bold, ignoring case: for the
+         * title "Settings", the search text "sett" puts "Sett" in bold. The title stays plain when
+         * there is no search text or the title does not contain it.
+         */
+        fun showTitle(nameRes: Int, searchText: String?) {
+            if (searchText.isNullOrEmpty()) {
+                title.setText(nameRes)
+                return
+            }
+            val text = SpannableString(title.context.getText(nameRes))
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            title.text = text
+        }
     }
 }
